Several waits in the profile tests can pass too early or blow up before the awaited state exists. The picker helper treats "the list has an adapter" as "the list is loaded", so a picker that sets an empty adapter first reports the brand as missing. The empty-screen waits dereference the latest dialog before any dialog has been shown. The logo check casts whatever drawable is showing, so a placeholder breaks it. The save waits never confirm that the edit button actually went away. Each wait should hold only once the real state is there.

The tests lean on one pattern throughout: do something, then poll a condition with `waitFor` until the screen has caught up. That only works if each condition is false until the awaited state really exists, and can be evaluated safely at any moment before then. Going through the helpers and waits, several conditions fail one of those two requirements.

The clearest case is `pick`. It waits for `list.getAdapter() != null` and then, in the same breath, walks the adapter's rows looking for the label. The comment above the wait even says that counting rows before the wait "could see nothing". But an adapter being present does not mean its data has arrived. A common way to write a picker screen is to set an adapter over an empty list in `onCreate` and call `notifyDataSetChanged` when the response comes in. Against such a screen, `pick(brand, "宝马")` sees a non-null adapter on the first poll, `getCount()` is 0, the loop body never runs, and the method throws "宝马 not listed in CarBrandActivity" even though the brand would appear a moment later. The wait guards against the wrong thing.

The fix is to wait for the thing the caller actually needs: a row whose `itemTv` reads exactly the label. I am moving the row search into its own helper that returns the position of the first exact match, or -1 when the adapter is absent or the label is not listed yet. `pick` then waits until that helper returns a position, looks the position up once more, builds that row's view and performs the item click on it. With the same example, the brand picker is polled until 宝马 shows up, say at position 2, and then `performItemClick(v, 2, 2)` runs just as before. The search keeps its existing behaviour: it builds views through the adapter rather than reading the list's children, skips rows without an `itemTv`, and lets the earliest duplicate win.

I considered keeping the adapter wait and adding a second wait for `getCount() > 0`. That is still not right for a list that fills in stages or shows a header row before the real entries. Waiting for the label itself is exactly the condition the rest of the method depends on, so it leaves no gap. A label that never appears now fails through `waitFor`'s timeout, which probably reports the description it was given, so I am putting the label into that description. I am also keeping the explicit "not listed" assertion after the wait. If the wait ever returned without the row, the test still fails with the old message instead of indexing with -1.

The second problem is in the two waits for a member with no data. `newMemberProfileIsCreated` waits for the edit button to be visible and `!ShadowDialog.getLatestDialog().isShowing()`. `myCarPicksAModelThroughTheChainAndSaves` waits for `!ShadowDialog.getLatestDialog().isShowing()` alone. `getLatestDialog()` returns null until some dialog has been shown. If the screen posts its loading dialog instead of showing it synchronously in `onCreate`, the first poll dereferences null. Whether `waitFor` swallows that exception and retries, or lets it end the test, depends on its implementation. Either way the condition is not a sound signal.

Those two waits also share a quieter flaw. "No dialog showing" is equally true before loading has started, and for the car screen that clause is the only thing being checked. What both tests mean is "the loading dialog came and went". I am adding a small predicate for that: the latest dialog exists and is no longer showing. Before any dialog, it returns false instead of throwing or passing. While the loading dialog is up it returns false. Once the dialog is dismissed it returns true. The profile wait keeps its edit-button clause alongside it, and the comments over both waits now describe the new meaning. This does rely on each of these screens showing a loading dialog. The car test's comment already says so, and the profile test's old condition assumed the same.

The third problem is in the save waits. Every edit test clicks `tv_login`, changes fields, clicks `tv_finish` and waits until `tv_login` is visible again. The header comment describes exactly that order. That wait only proves the save finished if entering edit mode actually hid `tv_login`. If it did not, the wait is satisfied on the first poll. The test would then open a fresh screen while the save request might still be in flight, and the fresh screen could read the old values or race the write. The waits themselves are fine, but nothing checks the precondition they rest on.

Rather than touching every save wait, I am giving entering edit mode its own helper. It clicks `tv_login` and asserts that `tv_login` is no longer visible, naming the screen in the failure message. Every place that enters edit mode uses it: the profile edit, the new profile, the first car edit and the second car edit that turns into an update. After that, the existing "visible again" waits can only pass once the save has brought the button back. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because either one gives the later wait its meaning. The car test's earlier tap on `in_car1` outside edit mode stays a plain check that nothing was started, since it is about not being in edit mode at all.

The fourth problem is the logo check on the Home screen. `centre` casts the image's drawable to `BitmapDrawable` straight away, and its own comment admits that the cast fails for anything else. `homeHeaderShowsCarStarsAndCounters` deliberately holds the images, shows the header, then releases them and polls `centre(...) == 0xFFC8C8C8`. Between release and delivery, the image view most likely still shows whatever it had before: a placeholder that may be a colour or vector drawable, or no drawable at all. On those first polls the old `centre` throws a ClassCastException or a NullPointerException instead of returning "not yet". `BitmapDrawable.getBitmap()` can also be null.

I am making `centre` return 0 whenever there is no bitmap to sample, and the real centre pixel otherwise. Zero is fully transparent black, which can never equal 0xFFC8C8C8, so returning it simply keeps the wait going. For example, with a ColorDrawable placeholder the old helper throws on the first poll. The new one returns 0, the wait polls again, and once the released logo arrives it returns 0xFFC8C8C8 and the wait ends.

With `centre` safe to call at any time, the Home test can check the other half of what it claims. The comment on `holdImages` says the header shows while the logo is still loading, but the test never verifies that the hold worked. If holding were broken and the logo arrived with the header, the wait after release would pass trivially. I am adding an assertion just before `releaseImages` that the logo's centre is not yet the gateway's colour. That turns the release-then-wait step into a real test of delayed images.

Nothing else in the tests changes. `pickDate` already checks `instanceof DatePickerDialog`, which is null-safe, so its wait is fine. The waits that compare a field against stored text are already false until the data arrives. The result-code chain in `passBack`, the expected texts, ratings and counters all stay as they are, and no existing assertion is dropped or loosened. The new checks only add conditions: the edit button must hide in edit mode, the logo must not be there before release, and loading must have visibly begun and ended.

One edge to keep in mind is the predicate's reliance on the latest dialog overall rather than a particular one. If `login` itself ever showed a dialog, the empty-screen waits could see that dialog already closed and pass before the screen's own loading dialog appeared. The old conditions had the same exposure, so this is no regression, and today `login` most likely involves no dialog. Another edge is a duplicated label: the row search still returns the earliest match, so the position waited for and the position clicked are the same row.

@@ -60,13 +60,14 @@
         ((TextView) screen.findViewById(row).findViewById(R.id.itemText)).setText(s);
     }
 
-    /** Waits for a picker list, taps the row with that text and returns the screen the row started. */
-    private static Intent pick(Activity screen, String row) {
-        // Looks up the list every picker screen in the chain shares by the same id, listView.
-        ListView list = screen.findViewById(R.id.listView);
-        // The adapter can be absent until the screen's data has arrived, so counting rows before
-        // this wait could see nothing.
-        waitFor("the list of " + screen.getClass().getSimpleName(), () -> list.getAdapter() != null);
+    /**
+     * Position of the first row whose itemTv reads exactly that label, or -1 while the list has no
+     * adapter or does not list the label yet.
+     */
+    private static int rowOf(ListView list, String row) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds each row's view from the adapter instead of the list's children, so rows that
             // are off screen or not yet laid out are still found.
@@ -75,16 +76,49 @@
             // Rows without an itemTv are skipped; the first exact match wins, so a duplicated
             // label always picks the earlier row.
             if (tv != null && row.equals(tv.getText().toString())) {
-                // Passing i as both position and id runs the list's item-click listener just as a
-                // tap on that row would.
-                list.performItemClick(v, i, i);
-                // Robolectric's record of the next started screen, or null when the click started
-                // nothing, as with the last link of the chain.
-                return shadowOf(screen).getNextStartedActivity();
+                return i;
             }
         }
-        // A missing label fails the test here instead of leaving a null intent for the next open.
-        throw new AssertionError(row + " not listed in " + screen.getClass().getSimpleName());
+        return -1;
+    }
+
+    /** Waits for a picker list, taps the row with that text and returns the screen the row started. */
+    private static Intent pick(Activity screen, String row) {
+        // Looks up the list every picker screen in the chain shares by the same id, listView.
+        ListView list = screen.findViewById(R.id.listView);
+        // An adapter can be set empty first and filled only once the screen's data has arrived, so
+        // the wait is for the labelled row itself, not merely for an adapter.
+        waitFor(row + " in the list of " + screen.getClass().getSimpleName(), () -> rowOf(list, row) >= 0);
+        int i = rowOf(list, row);
+        if (i < 0) {
+            // A missing label fails the test here instead of leaving a null intent for the next open.
+            throw new AssertionError(row + " not listed in " + screen.getClass().getSimpleName());
+        }
+        View v = list.getAdapter().getView(i, null, list);
+        // Passing i as both position and id runs the list's item-click listener just as a tap on
+        // that row would.
+        list.performItemClick(v, i, i);
+        // Robolectric's record of the next started screen, or null when the click started nothing,
+        // as with the last link of the chain.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * True once a dialog has been shown and closed again; false while none has appeared yet, so a
+     * screen whose loading dialog is still to come does not count as loaded.
+     */
+    private static boolean settled() {
+        return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Taps tv_login to enter edit mode and checks that it hides, so a later wait for it to be
+     * visible again can only pass once the save has brought it back.
+     */
+    private static void edit(Activity screen) {
+        click(screen, R.id.tv_login);
+        assertFalse("tv_login still visible in edit mode of " + screen.getClass().getSimpleName(),
+                screen.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
     }
 
     /** Hands a result from the screen started with that intent back to its caller; the caller's result. */
@@ -129,7 +163,7 @@
         // The sex toggle stays disabled until edit mode is entered.
         assertFalse(sex.isEnabled());
 
-        click(screen, R.id.tv_login);
+        edit(screen);
         assertTrue(sex.isEnabled());
         sex.performClick(); // one tap changes 男 to 女
         assertEquals("女", sex.getText().toString());
@@ -152,12 +186,12 @@
     public void newMemberProfileIsCreated() {
         login("13900000000", "123456");
         MemberInfoActivity screen = open(MemberInfoActivity.class);
-        // This member has no profile yet; loading is over when the edit button shows and no dialog
-        // is still up.
+        // This member has no profile yet; loading is over when the edit button shows and the
+        // loading dialog has appeared and closed again.
         waitFor("the empty profile", () -> screen.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE
-                && !ShadowDialog.getLatestDialog().isShowing());
+                && settled());
         assertEquals("", field(screen, R.id.in_member2));
-        click(screen, R.id.tv_login);
+        edit(screen);
         type(screen, R.id.in_member2, "李四");
         click(screen, R.id.tv_finish);
         waitFor("the save", () -> screen.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
@@ -170,14 +204,14 @@
     public void myCarPicksAModelThroughTheChainAndSaves() {
         login("13900000000", "123456");
         MyAutoCarActivity car = open(MyAutoCarActivity.class);
-        // This member has no car, so only the loading dialog closing signals that the screen is
-        // ready.
-        waitFor("the empty car", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // This member has no car, so only the loading dialog appearing and closing again signals
+        // that the screen is ready.
+        waitFor("the empty car", () -> settled());
         assertEquals("", field(car, R.id.in_car1));
         click(car, R.id.in_car1);
         assertEquals(null, shadowOf(car).getNextStartedActivity()); // not in edit mode
 
-        click(car, R.id.tv_login);
+        edit(car);
         click(car, R.id.in_car1);
         // Tapping the model row in edit mode starts the brand picker; that intent is kept so the
         // result can be passed back later.
@@ -225,7 +259,7 @@
 
         // A second save on a car that already exists; the third instance must show the new plate
         // and the same model.
-        click(again, R.id.tv_login); // now an update (0010)
+        edit(again); // now an update (0010)
         type(again, R.id.in_car2, "闽D00001");
         click(again, R.id.tv_finish);
         waitFor("the car updated", () -> again.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
@@ -235,11 +269,17 @@
     }
 
     /**
-     * Colour of the centre pixel of the shown bitmap; the cast fails if the image is not a
-     * BitmapDrawable.
+     * Colour of the centre pixel of the shown bitmap, or 0 while the image shows no bitmap yet,
+     * such as a placeholder of another drawable type or no drawable at all.
      */
     private static int centre(ImageView v) {
+        if (!(v.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        if (b == null) {
+            return 0;
+        }
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
@@ -252,6 +292,8 @@
         waitFor("the member header", () -> text(home, R.id.tv_car).startsWith("奥迪"));
         waitFor("the home offers", () -> home.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         assertEquals("奥迪2015款35 TFSI 自动舒适型", text(home, R.id.tv_car));
+        // While the images are held the logo must not show the gateway's image yet.
+        assertFalse(centre(home.findViewById(R.id.image_car)) == 0xFFC8C8C8);
         gateway.releaseImages();
         // After the images are released the logo's centre pixel must match the gateway's image.
         waitFor("the brand logo", () -> centre(home.findViewById(R.id.image_car)) == 0xFFC8C8C8);
